The bind method in the dialog_custom_options binding resolves its seven required views through a labelled block: a shared mutable id, an assignment before every lookup, and a break out of the block on the first null, with the error thrown after the block ends. It works, but it is hard to read, and adding or reordering a view means keeping an id assignment, a lookup and a null check in step by hand. I want each required view to be fetched in one plain line. Behaviour must not change: the same first missing id is reported, with the same NullPointerException message.

Today bind declares a single int id ahead of a block labelled missingId. Inside the block, each of the seven views gets three steps: id is set to the next R.id constant, ViewBindings.findChildViewById looks the view up under rootView, and a null result breaks out of the block. If all seven resolve, the block returns a new binding built from the casted root and the seven locals. If any break fires, control falls past the block, where the current value of id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is the idiom, not the result. The labelled break works like a goto. It makes the reader track a variable that changes seven times, and it splits the error path from the lookup that causes it by about forty lines. Each view costs five lines of ceremony, and the pairing of id with the typed local is only kept by convention. Someone who copies a block and forgets to change the id = line gets a lookup of the old view into the new local, and an error message naming the old view. Nothing in the structure stops that. The dialog fragment reads every one of these fields, and the layout has several views that are shown or hidden by turns, so views are likely to be added or rearranged here later.

What I want is one line per view: a typed local, initialised from a call that takes rootView and the id and either returns the view or throws. So I plan a private static generic method, bounded as T extends View, that calls ViewBindings.findChildViewById with the same arguments. On a null result it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The id now appears only once per view, as an argument, so the pairing cannot drift. The throw sits right next to the check that triggers it.

I also thought about a loop over an array of ids, with a cast of each result. That would need index-based casts into the typed locals and would hide which field gets which id. It is worse than what we have. Another option is to keep the label but drop the shared variable, by throwing inside each if. That repeats the message-building code seven times. One small helper avoids both problems. It also needs nothing beyond what the file already uses: ViewBindings, View and androidx.annotation. I mark the id parameter @IdRes, which means one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Order and exceptions must stay exactly as they are. The lookups still run top to bottom, close first and title last. Each call throws before the next one starts, so the first missing id is still the one reported, and later ids are never looked up, which is just what the break did. Because findChildViewById is generic, the cast to the concrete widget type has always happened where the result is assigned to the typed local. With the helper it is still at the assignment, in the same order. So a view that is present but of the wrong class still throws ClassCastException at the same point, before any later id is checked. The space local is a plain View, so T is inferred as View and no narrowing cast happens for it. The javadoc on the space field stays correct.

The final construction does not change. The cast of rootView to FrameLayout stays in the return statement, so its comment about ClassCastException still holds. The comment that explains the labelled block, and the trailing example about space being absent, describe code that is going away. I replace the first with a short note that each lookup throws at the first missing view. The example moves into the helper's javadoc in a form that stays true.

Two examples. First, a tree where close through recycler exist but there is no view with id space. Today the break fires with id equal to R.id.space, title is never looked up, and the message is "Missing required view with ID: " followed by the space id's resource name in package:type/entry form, ending in id/space. With the helper, the call for space gets null and throws that very message from inside the helper, and the title line never runs. Second, a complete layout inflated through inflate(inflater, container, false), as the dialog fragment does it. Today all seven checks pass and the constructor gets the seven views. After the change the seven helper calls return the same instances and the same constructor call runs.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The file header still describes the behaviour correctly: bind fills the fields only if all seven ids resolve, and otherwise throws a NullPointerException naming the first missing one. Callers keep compiling and get identical objects or identical exceptions.

A test should pin down three things. First, with every id present, bind returns a binding whose fields are the exact child instances. Second, removing space and title together yields a NullPointerException whose message ends in id/space, not id/title, which proves the order is kept. Third, a root that has all the children but is not a FrameLayout still fails with ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -103,58 +104,33 @@
 
   @NonNull
   public static DialogCustomOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so later ids are never
+    // looked up.
+    AppCompatImageView close = requireChildView(rootView, R.id.close);
+    AppCompatButton closeButton = requireChildView(rootView, R.id.closeButton);
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    ProgressBar loading = requireChildView(rootView, R.id.loading);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    View space = requireChildView(rootView, R.id.space);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.closeButton;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All seven ids resolved; the root must be a FrameLayout or the cast throws
+    // ClassCastException.
+    return new DialogCustomOptionsBinding((FrameLayout) rootView, close, closeButton, container, loading, recycler, space, title);
+  }
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All seven ids resolved; the root must be a FrameLayout or the cast throws
-      // ClassCastException.
-      return new DialogCustomOptionsBinding((FrameLayout) rootView, close, closeButton, container, loading, recycler, space, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id as package:type/entry. For example, if close through recycler resolve but space is absent,
+   * the lookup of space throws, title is never looked up, and the message names id/space.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if close through recycler resolve but space is absent, title is never looked up
-    // and the message names id/space, as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
